The number-entry dialog repeats itself in ways that make it easy to break. Its two buttons are created and set up by near-identical code in two different spots. The layout uses the same raw numbers (the 30 margin, the 98×50 button size) several times over in one drawing routine. The OK handling is buried three levels deep inside the touch chain. I'd like this tidied so each piece of layout and setup is stated once and the touch handling reads plainly. On screen nothing should change: same positions, texts, messages, state pops and server report.

The dialog has three pieces of duplication or awkwardness, all inside its own job of showing a title, a number input and two buttons.

The first is button creation. `btn_ok` is built in its field initializer, but its `InitButton("内框按钮")` call and `sName` assignment happen in the constructor. `btn_cancel` is declared bare and then built, initialised and named in the constructor. That is the same three steps written twice, split across two places, with only the caption differing.

The second is layout in `Draw`. The margin 30 appears in the title position, four times in the input position, and four times in the button row. The button width 98 and height 50 appear in both `Move` calls and again inside the y and x arithmetic. The bottom-row y, `iY + iH - 30 - 50`, is computed twice. If someone changes the button height, they have to find four occurrences and keep them consistent.

The third is `ProcTouch`. It threads a `res` flag through an else-if chain. The whole OK behaviour sits inside the second branch, under a `bCheck()` test and then a validity test. The comment above the chain already describes the rule: input first, then OK, then cancel, with true returned if any of them took the touch. The code is harder to read than that rule.

For buttons, I add one small static factory, `newButton(String name)`. It constructs an `XButtonEx2` on `GmPlay.xani_nui3`, calls `InitButton("内框按钮")`, sets `sName` and returns it. Both fields then become one-line initializers, `newButton("确定")` and `newButton("取消")`, and the constructor shrinks to creating `in_num` and resetting `bOk`. I make it static because it touches no instance state, and field initializers can call it without any ordering concern. Moving `btn_cancel` construction from the constructor body into a field initializer only moves it slightly earlier, ahead of `in_num`. None of the three controls refers to another, so the order does not matter. `XStat` still builds the dialog with `new InNumber(GmPlay.xani_ui)`, and that constructor signature stays as it is. The `ani` parameter was unused before and remains unused; removing it would break that call.

I considered setting up the buttons in the constructor instead, for example with a loop or a shared instance helper. A factory returning a fully configured button is simpler and keeps each field's meaning on its declaration line.

For layout, I introduce package-private constants `MARGIN` = 30, `BTN_W` = 98, `BTN_H` = 50 and `IN_W` = 220, plus a local `btnY` for the shared bottom-row y. I leave the `20` gap below the title and the font-related `30` argument of `DrawTextEx` as literals. I don't want to give them names whose meaning I would only be guessing. The input position `iX + 30 + 30, iY + 30 + 30 + 20` becomes `iX + MARGIN * 2, iY + MARGIN * 2 + 20`, which is arithmetically identical. `iW`, `iH`, `iX` and `iY` stay instance fields exactly as they are, since the comment about computing the position once at construction still holds.

Here is a worked check with a dialog at iX = 100 and iY = 50. Today the title is drawn at (130, 80) and the input moves to (160, 130) with width 220. OK moves to (130, 200), because 50 + 230 − 30 − 50 = 200. Cancel moves to (292, 200), because 100 + 320 − 30 − 98 = 292. Both buttons are 98×50. With the constants the same expressions give (130, 80), (160, 130, 220), (130, 200) and (292, 200), so nothing on screen shifts.

For touches, I rewrite `ProcTouch` as early returns. If `in_num.ProcTouch` takes the touch, it returns true. If `btn_ok.ProcTouch` does, it calls a new `confirm()` when `bCheck()` fires and returns true. If `btn_cancel.ProcTouch` does, it pops the state when `bCheck()` fires and returns true. Otherwise it returns false. The short-circuit order is unchanged: cancel is only offered the touch if neither the input nor OK took it, exactly as with the else-if chain. I keep the cancel comment about `bFinished` not being set, because it remains true. The chain comment moves to the top of the method with its wording trimmed, since there is no else-if chain left.

`confirm()` holds the OK logic with a guard clause. If `in_num.iNumber` is below zero, it shows "请先输入数字" and returns. Otherwise it copies the number into the static `iNumber`, sets `bFinished` and `bOk`, pops one state, and for `IN_RID` calls `s_SeverEvent(17, 2, iNumber, 0, 0)`. The pop still happens before the server call, and the `IN_RID` comment moves with the call unchanged. I don't fold the cancel pop into a shared helper. It is a single line, and giving it a name would not make it clearer.

Two touch cases show the behaviour is preserved. First, an OK press with `in_num.iNumber` at −1. Today that shows the message, leaves the state pushed and returns true. Afterwards the guard shows the same message, returns before any state change, and `ProcTouch` still returns true. Second, an OK press with 500 under `iIid == IN_RID`. Both versions set `iNumber` to 500, set both flags, pop, and send 17, 2, 500, 0, 0. For the store callers using `IN_IN` and `IN_OUT`, `end(iid)` still flips once after OK. They still read `bOk` and `iNumber` exactly as before, because `start`, `end` and all the public statics are untouched.

A test, if one is written against this class, should pin three things. The two buttons carry the captions 确定 and 取消. The four `Move` targets for a fixed iX and iY match the numbers above. A negative input on OK neither pops nor sets `bFinished`, while a valid input on OK sets `bFinished` and `bOk` and performs exactly one pop.

@@ -27,8 +27,15 @@
 	 */
 	int iX = (GmConfig.SCRW - iW) / 2;
 	int iY = (GmConfig.SCRH - iH) / 2;
-	XButtonEx2 btn_ok = new XButtonEx2(GmPlay.xani_nui3);
-	XButtonEx2 btn_cancel;
+	/**
+	 * Layout of the dialog contents: inner margin, button size and input width.
+	 */
+	static final int MARGIN = 30;
+	static final int BTN_W = 98;
+	static final int BTN_H = 50;
+	static final int IN_W = 220;
+	XButtonEx2 btn_ok = newButton("确定");
+	XButtonEx2 btn_cancel = newButton("取消");
 	XInputNumber in_num;
 
 	public static boolean bOk;
@@ -65,13 +72,17 @@
 		return false;
 	}
 
+	/**
+	 * Creates one of the dialog's framed buttons with the given caption.
+	 */
+	static XButtonEx2 newButton(String name) {
+		XButtonEx2 btn = new XButtonEx2(GmPlay.xani_nui3);
+		btn.InitButton("内框按钮");
+		btn.sName = name;
+		return btn;
+	}
+
 	public InNumber(XAnima ani) {
-		btn_ok.InitButton("内框按钮");
-		btn_ok.sName = "确定";
-		btn_cancel = new XButtonEx2(GmPlay.xani_nui3);
-		btn_cancel.InitButton("内框按钮");
-		btn_cancel.sName = "取消";
-
 		in_num = new XInputNumber(GmPlay.xani_nui3);
 		in_num.iNumber = 0;
 
@@ -81,55 +92,59 @@
 	public void Draw() {
 		// draw frame
 		DrawMode.new_framewatch(iX, iY, iW, iH);
-		M3DFast.xm3f
-				.DrawTextEx(iX + 30, iY + 30, sTitle, -1, 30, 100, 1, 1, 0, 0, 0);
+		M3DFast.xm3f.DrawTextEx(iX + MARGIN, iY + MARGIN, sTitle, -1, 30, 100,
+				1, 1, 0, 0, 0);
 
-		in_num.Move(iX + 30 + 30, iY + 30 + 30 + 20, 220);
+		in_num.Move(iX + MARGIN * 2, iY + MARGIN * 2 + 20, IN_W);
 		in_num.Draw();
 
-		btn_ok.Move(iX + 30, iY + iH - 30 - 50, 98, 50);
-		btn_cancel.Move(iX + iW - 30 - 98, iY + iH - 30 - 50, 98, 50);
+		// Both buttons sit on one row along the bottom margin, OK on the left and cancel on
+		// the right.
+		int btnY = iY + iH - MARGIN - BTN_H;
+		btn_ok.Move(iX + MARGIN, btnY, BTN_W, BTN_H);
+		btn_cancel.Move(iX + iW - MARGIN - BTN_W, btnY, BTN_W, BTN_H);
 		btn_ok.Draw();
 		btn_cancel.Draw();
 	}
 
 	public boolean ProcTouch(int msg, int x, int y) {
-		boolean res = false;
-
-		// The else-if chain lets only one control handle a touch: the input first, then OK, then
-		// cancel. The method returns true whenever one of them took the touch.
-		if (in_num.ProcTouch(msg, x, y)) {
-			res = true;
-		} else if (btn_ok.ProcTouch(msg, x, y)) {
-			if (btn_ok.bCheck()) {
-				// 确定
-				if (in_num.iNumber >= 0) {
-					iNumber = in_num.iNumber;
-					bFinished = true;
-					bOk = true;
-					XStat.x_stat.PopStat(1);
-
-					if (iIid == IN_RID) {
-						// For the IN_RID id, the entered number is also sent to the server
-						// immediately through s_SeverEvent.
-						GmProtocol.pt.s_SeverEvent(17, 2, iNumber,
-								0, 0);
-					}
-
-				} else {
-					EasyMessage.easymsg.AddMessage("请先输入数字");
-				}
-			}
-			res = true;
-		} else if (btn_cancel.ProcTouch(msg, x, y)) {
+		// Only one control handles a touch: the input first, then OK, then cancel. The method
+		// returns true whenever one of them took the touch.
+		if (in_num.ProcTouch(msg, x, y))
+			return true;
+		if (btn_ok.ProcTouch(msg, x, y)) {
+			if (btn_ok.bCheck())
+				confirm();
+			return true;
+		}
+		if (btn_cancel.ProcTouch(msg, x, y)) {
 			// Cancel pops the state without setting bFinished, so end(iid) keeps returning false
 			// for this request.
-			if (btn_cancel.bCheck()) {
-				// 取消
+			if (btn_cancel.bCheck())
 				XStat.x_stat.PopStat(1);
-			}
-			res = true;
+			return true;
 		}
-		return res;
+		return false;
+	}
+
+	/**
+	 * Handles a press of OK: rejects a negative input with a message, otherwise publishes the
+	 * number, marks the request finished and closes the dialog.
+	 */
+	void confirm() {
+		if (in_num.iNumber < 0) {
+			EasyMessage.easymsg.AddMessage("请先输入数字");
+			return;
+		}
+		iNumber = in_num.iNumber;
+		bFinished = true;
+		bOk = true;
+		XStat.x_stat.PopStat(1);
+
+		if (iIid == IN_RID) {
+			// For the IN_RID id, the entered number is also sent to the server
+			// immediately through s_SeverEvent.
+			GmProtocol.pt.s_SeverEvent(17, 2, iNumber, 0, 0);
+		}
 	}
 }
